A finished request result says too little about why it ended as it did. A timeout and a lost connection both carry the same network error code, and the exception itself is dropped. A success always reports 200, whatever 2xx status the server sent, and an accepted request with no body looks like any other failure. Screens need these cases apart to choose between retrying, an error and an empty page. Let callers read the real HTTP status and original exception, and ask about HTTP errors, server faults, empty answers and timeouts. Existing codes, messages and success flags must stay the same.

The result object flattens what happened into one integer and one flag. That is enough to decide between showing data and showing a failure, but not to decide which failure to show. I want the finished result to keep the two facts it is handed and currently loses: the status the server answered with, and the throwable the request died with.

On the response side, the loss is stated in the constructor's own comment: a non-null body counts as success and the code is fixed at 200 rather than read from resp.code(). A null body does keep the real code, so the information survives there, but only as a bare number next to an ERROR status. A 204 therefore arrives as an error with code 204, and a caller has to know the meaning of that number to see that nothing went wrong on the server.

On the throwable side, the constructor sets CODE_NETWORK_ERROR, marks the result as ERROR and copies getMessage() into msg. The object itself is then forgotten. Every thrown failure is therefore a network error as far as isNetworkError() can tell, and the only remaining trace is a message string that may be null and that nobody should be parsing to find out what kind of failure it was.

The cheapest idea would be to put the true status into code on success, so that a 201 reads as 201. I reject that. Callers that compare getCode() with 200 would probably stop matching, and such a change would be silent. The fixed 200 is a contract by now, however odd, so the real status needs a place of its own.

Deriving the answers from getCode() alone does not work either. Callers compare it with values such as 6602 and 4004, and HttpUtil sets 200 on a result it also marks as unsuccessful. So code is a mix of business codes, HTTP statuses and the -1 marker. A range test over it would give confident but wrong answers. A separate httpStatus field, filled from the response, has one meaning only.

I set that field once at the top of the non-null branch, before the body is examined, so success and failure both get it. A null Response has no status to offer, and neither does the throwable path, so both stay at HTTP_STATUS_NONE. I make that constant zero and final: zero is outside the range of real HTTP statuses, and a marker that can be reassigned would drift away from instances already created. CODE_NETWORK_ERROR is not final, but I leave it as it is, since other code may rely on that.

For the throwable I keep the reference itself in cause rather than a category computed at construction. A category would need a list of every case someone may care about later, whereas the object lets a caller inspect whatever it needs. The cost is that the result holds the exception for as long as the result lives, which seems reasonable for something delivered to a screen and then replaced.

Both new fields are transient. I do not know that any result is ever written out as JSON, but a field-based serializer such as Gson would otherwise start emitting two more members, one of them an exception with its stack. Marking them transient keeps that form as it is, and the values only make sense in the process that made the request anyway.

On top of the raw values I add a few questions, because the point is for screens not to repeat range checks. isHttpError() means a known status outside 200 to 299. isServerError() narrows that to 500 to 599, where trying again later may help. isEmptyResponse() means a 2xx status with null data. The empty case is deliberately not turned into a success: its flag and status remain what they are, and a caller that treats 204 as fine now has a clear way to say so.

isTimeout() checks the cause for SocketTimeoutException, which covers connecting, reading and writing. A limit on the whole call surfaces in OkHttp as the broader InterruptedIOException, and that class is also used when the thread is interrupted. Counting it would label some interruptions as timeouts, so I stay with the narrow type and say so in the comment. A caller with a whole-call limit can look at the cause itself.

Take a response with status 201 and a body. Today it yields code 200 and no sign of 201; afterwards getCode() is still 200, getHttpStatus() is 201, and neither error question is true. Take a 204 without a body: today it is an ERROR result with code 204. It stays exactly that, but isEmptyResponse() is true and isHttpError() is false, while a 503 without a body gives isHttpError() and isServerError() both true.

Now take a SocketTimeoutException with the message "timeout", and an UnknownHostException. Under the present lines both give code -1 and isNetworkError() true, differing only in msg. With the cause kept, code, msg and isNetworkError() are the same as before, but isTimeout() is true for the first and false for the second, and getCause() returns the very instance that was passed in.

Some results never go through either finishing constructor: view models create them with the no-argument one and fill them with setters. Those have no status and no cause, so all four questions answer false, which is honest because nothing is known. For code that repacks one result into another I provide setters for both values, as the class does for extraObj. Those values do not follow later calls to setCode(), so a business code set afterwards leaves the HTTP status alone. One gap remains: an exception that carries an HTTP status of its own is not unpacked, and is reachable through the cause.

A test should pin the old values and the new ones together: 201 with a body, 204 and 503 without one, a null Response, both exceptions above, a null Throwable and a fresh instance. For each I would assert getCode() and isSuccess() first, then the new answers. The bounds deserve their own cases, with 299 against 300 and 499 against 500 set through the setter. It should also check that a result given status 200 and then code 6602 still reports 200 as its HTTP status and is not an HTTP error.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 /**
@@ -21,6 +23,13 @@
      */
     public static int CODE_NETWORK_ERROR = -1;
 
+    /**
+     * Value of getHttpStatus() when no HTTP status is known: the request ended in a throwable or a
+     * null Response, or the result was filled by hand. Final, so that it always matches the value
+     * a fresh instance starts with.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
+
     private boolean success;
     private int code;
     private String msg;
@@ -31,6 +40,15 @@
      */
     private Status status;
     private Object extraObj;
+    /**
+     * HTTP status the server really answered with. Unlike code it is not fixed at 200 on success.
+     * Transient, like cause, so that field-based JSON output of a result gains no members.
+     */
+    private transient int httpStatus = HTTP_STATUS_NONE;
+    /**
+     * What the request failed with, or null when it did not end in a throwable.
+     */
+    private transient Throwable cause;
 
     public HttpResult() {
 
@@ -55,9 +73,12 @@
             setSuccess(false);
             setData(null);
         } else {
+            // Kept for every response, because the code below does not always show it.
+            setHttpStatus(resp.code());
             // A non-null body counts as success whatever the HTTP status, and the code is fixed at
             // 200 rather than read from resp.code(). A null body keeps the real code, so a 204
-            // with no body becomes ERROR with code 204.
+            // with no body becomes ERROR with code 204; isEmptyResponse() tells it apart from a
+            // real HTTP error.
             if (resp.body() != null) {
                 setData(resp.body());
                 setSuccess(true);
@@ -79,6 +100,8 @@
         setCode(CODE_NETWORK_ERROR);
         setSuccess(false);
         setStatus(Status.ERROR);
+        // The code is the same for every throwable, so keep the object to tell failures apart.
+        setCause(throwable);
         // msg is set only on this path; the Response constructor leaves it null.
         setMsg(throwable != null ? throwable.getMessage() : null);
     }
@@ -97,6 +120,40 @@
 
     public boolean isNetworkError() {
         return getCode() == CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * The server answered, but with a status outside 200 to 299. False when no status is known.
+     */
+    public boolean isHttpError() {
+        return httpStatus != HTTP_STATUS_NONE && !isHttpOk();
+    }
+
+    /**
+     * The server answered with a status from 500 to 599, so the same request may work later.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus <= 599;
+    }
+
+    /**
+     * The server accepted the request but there is no data, as with a 204. Such a result still has
+     * isSuccess() false when it comes from the Response constructor.
+     */
+    public boolean isEmptyResponse() {
+        return isHttpOk() && data == null;
+    }
+
+    /**
+     * Connecting, reading or writing took too long. A limit on the whole call is not recognised
+     * here, because it is reported with a type that is also used for interrupted threads.
+     */
+    public boolean isTimeout() {
+        return cause instanceof SocketTimeoutException;
+    }
+
+    private boolean isHttpOk() {
+        return httpStatus >= 200 && httpStatus <= 299;
     }
 
     public void setSuccess(boolean success) {
@@ -153,4 +210,33 @@
     public void setExtraObj(Object extraObj) {
         this.extraObj = extraObj;
     }
+
+    /**
+     * The real HTTP status, or HTTP_STATUS_NONE when none is known. Use this rather than getCode()
+     * to look at the HTTP outcome, since getCode() may hold a business code.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * For code that repacks one result into another. Does not touch code, success or status.
+     */
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * The throwable the request ended with, or null when there was none.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * For code that repacks one result into another. Does not touch code, msg or status.
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
 }
